The real-name dialog lets people type any number of characters into the name field and gives no hint of what each field expects. The code that uses the dialog only finds out afterwards, in its own click handler, that a name is longer than 8 characters or that an id is not 15 or 18 long. Callers should be able to give each field a hint and a maximum length, so overlong input is stopped while typing and preset text obeys the same limit. Dialogs that set neither must behave exactly as they do now.

The dialog inflates dialog_edit, looks up an EditText for the name and a TextView for the id, and exposes plain getters and setters for their text. Nothing in the class shapes what goes into either field. Input rules live only in the caller. JNIHelper rejects a name whose length is greater than 8 and accepts an id only when its length is 15 or 18, and it does so after the user presses the confirm button. A user can type ten characters into the name field, press the button, and only then be told the name is too long. The field itself never pushed back.

Two things are missing: a way to tell the user what a field expects before they type, and a way to cap how much they can type. TextView already supports both. It has setHint, and it has setFilters with InputFilter.LengthFilter. The dialog only has to let a caller reach them. The view fields are private (dialog_tv_user_name, dialog_tv_id), so a caller cannot do it from outside today.

I plan four chainable setters in the same style as setTipText, setCancel and setOk: a hint and a maximum length for the name field, and the same pair for the id field. Each returns this, so a caller can add them to the chain it already builds before show. They have to be public methods, because callers must call them by name. Making the two private view fields public would push the filter handling onto every caller and break the pattern the rest of the class follows.

The hint setters are simple. A null or empty string passes null to setHint, which removes the hint. That matches how the class already treats empty input with TextUtils.isEmpty, although here an empty value clears the hint rather than falling back to built-in Chinese text. A hint has no sensible default, and inventing one would change what existing dialogs show.

The length setters need more care. The simple approach of calling setFilters with a one-element array holding a LengthFilter would throw away every other filter on the view. That includes one created from an android:maxLength attribute in the layout, and any filter the layout or a later caller installs for other reasons. I want the new limit to replace only an earlier length limit. So a private helper reads getFilters, keeps every entry that is not an InputFilter.LengthFilter, appends a new LengthFilter when the requested maximum is above zero, and writes the array back. A value of zero or below simply drops the length limit and keeps the other filters. That gives callers an explicit way to undo an earlier limit without touching anything else.

Both fields share the helper. setFilters and getFilters are defined on TextView, so it can take a TextView and work for the EditText and for the id view alike. The helper needs ArrayList and List from java.util, plus the InputFilter import from android.text next to the existing TextUtils import. I keep the pre-diamond generic form, new ArrayList<InputFilter>(), because the file is written with anonymous listener classes and an older style in general.

One subtle point is text that is already in the field when the limit is set. An input filter only runs on text entering the view, so applying it does not cut what is already there. A caller could call setDialogUserName("张三李四王五赵六孙七") and then set a name limit of 8, and the field would keep all ten characters even though the limit is in place. To make the limit hold in both orders, the helper captures the current text as a String before swapping the filters and sets it again afterwards. TextView.setText runs the content through the view's filters, so the re-set text is cut to the new length. When no limit applies, the same text simply goes back in.

That same fact changes what setDialogUserName and setDialogUserId do once a limit exists: text longer than the limit is cut on the way in. That is visible to callers, so I note it in a short comment above each setter. When no limit has been set, both setters behave exactly as before, because the constructor never calls the new methods and adds no filter of its own.

A worked example for the name field. Today, a dialog built with setOk("快速认证", ...) and a user who types nine characters ends up with getDialogUserName() returning all nine, and JNIHelper's greater-than-8 check rejects it. With setNameMaxLength(8) in the chain, the ninth keystroke is refused, getDialogUserName() returns eight characters, and the caller's check passes. A second example is the id field with setIdMaxLength(18) followed by setDialogUserId of a 20-character string: getDialogUserId() returns the first 18 characters. Without the limit it would return all 20.

The id view is declared as a TextView and the header comment calls it read-only. The caller validates its length as if the user typed into it, so the layout probably declares an editable subclass there. Either way, hint and filters work on any TextView. I describe the new behaviour in terms of the field's text and not in terms of typing alone, so the description is correct whichever way the layout resolves.

I deliberately do not move the caller's validation into the dialog. A maximum length covers the "too long" half of both rules, but "exactly 15 or 18" and "not empty" stay the caller's decisions. So does the error handling JNIHelper already does in its click handler. The dialog stays a generic input box with constraints, not a place for real-name rules. The existing getters still return whatever the field holds, unchanged.

Edge cases. A maximum of one is valid and allows a single character. Zero and negative values mean no limit rather than an empty field, which I state in the javadoc so nobody reads zero as "block all input". Calling the setter twice leaves exactly one LengthFilter, the latest one, because the helper drops earlier ones before appending. Re-setting the text moves the cursor to the start. That only matters if the limit changes while the dialog is open and the user is mid-edit, which the chained-builder usage does not do.

The class header comment describes the chain a caller builds. I extend it by one sentence saying that hints and length limits can be chained in the same way, so it does not imply that only captions and handlers can be configured.

For tests, following the existing RealNameTest style, I would pin down four things. After setNameMaxLength(8) and setDialogUserName("123456789"), getDialogUserName() returns "12345678". Setting a name "1234567890" first and then a limit of 4 gives "1234". Setting a limit of 4 and then a limit of 0 lets a ten-character name through whole, assuming the layout declares no maxLength of its own, which still has to be checked. Calling the limit setter twice leaves getFilters holding a single LengthFilter. A fifth check should confirm that a freshly built dialog with none of the new calls still returns the full text it was given, so existing callers are untouched.

@@ -3,12 +3,14 @@
  * name field, a read-only id text and two buttons. The constructor inflates the layout, looks up
  * every view and sets both buttons to dismiss, so the chainable setters only change captions and
  * handlers. A caller builds the dialog, chains setTipText, setCancel and setOk, calls show, and
- * reads the fields back in its own click handler.
+ * reads the fields back in its own click handler. Each field can also be given a hint and a
+ * maximum length in the same chain, so overlong input is refused while typing.
  */
 package com.velsavex.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import com.velsavex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AcrossDialogEdit extends Dialog {
     public View view_line;
@@ -143,16 +148,56 @@
     }
 
     /**
+     * Shows a hint in the name field while it is empty. A null or empty hint removes it.
+     */
+    public AcrossDialogEdit setNameHint(String hint) {
+        dialog_tv_user_name.setHint(TextUtils.isEmpty(hint) ? null : hint);
+        return this;
+    }
+
+    /**
+     * Shows a hint in the id field while it is empty. A null or empty hint removes it.
+     */
+    public AcrossDialogEdit setIdHint(String hint) {
+        dialog_tv_id.setHint(TextUtils.isEmpty(hint) ? null : hint);
+        return this;
+    }
+
+    /**
+     * Limits the name field to maxLength characters. Text already in the field is cut to the
+     * limit. A value of zero or below removes the limit instead of blocking input.
+     */
+    public AcrossDialogEdit setNameMaxLength(int maxLength) {
+        applyMaxLength(dialog_tv_user_name, maxLength);
+        return this;
+    }
+
+    /**
+     * Limits the id field to maxLength characters. Text already in the field is cut to the
+     * limit. A value of zero or below removes the limit instead of blocking input.
+     */
+    public AcrossDialogEdit setIdMaxLength(int maxLength) {
+        applyMaxLength(dialog_tv_id, maxLength);
+        return this;
+    }
+
+    /**
      * Returns the current text of the edit field, an empty string when nothing was typed.
      */
     public String getDialogUserName() {
         return dialog_tv_user_name.getText().toString();
     }
 
+    /**
+     * Text longer than a limit set with setNameMaxLength is cut to that limit.
+     */
     public void setDialogUserName(String str) {
         dialog_tv_user_name.setText(str);
     }
 
+    /**
+     * Text longer than a limit set with setIdMaxLength is cut to that limit.
+     */
     public void setDialogUserId(String str) {
         dialog_tv_id.setText(str);
     }
@@ -161,4 +206,23 @@
         return dialog_tv_id.getText().toString();
     }
 
+    /**
+     * Replaces any earlier length limit on the field and keeps its other filters. The current
+     * text is set again afterwards so that it passes through the new limit as well.
+     */
+    private static void applyMaxLength(TextView field, int maxLength) {
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter filter : field.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            kept.add(new InputFilter.LengthFilter(maxLength));
+        }
+        String current = field.getText().toString();
+        field.setFilters(kept.toArray(new InputFilter[kept.size()]));
+        field.setText(current);
+    }
+
 }
